The group tests only ever choose one member at a time, so nothing covers an owner making two members admins in one go, or muting two together. A misspelt or missing name in a picker step is also skipped silently, and the test then fails later at a wait that says nothing about the picker. Please cover choosing several members at once for both admins and mutes, including removing just one of two admins. A picker step should fail straight away, naming the member, when someone it asks for is not on offer.

The helper that answers a member picker already loops over a set of names, so it is built to tick several rows. The picks around the places I touch each pass a single name, though: "ann2" for the removal and "cat3" for the mute. A screen that handled only the first chosen member, or only the last, would satisfy both. Choosing several people is the natural use of a list with checkable rows, so this is the gap worth closing.

The second weakness sits in the same loop, and its comment admits it: a name that matches no row is skipped without failing. With one name, the mistake at least surfaces later, because the server never changes. With two names it gets more confusing, since half the choice goes through and the other half disappears. Before I write tests that pass two names, the helper has to be strict about what it was asked to tick.

Take the mute step with a typo, "cat33" instead of "cat3". Today the inner loop compares it with every row, finds nothing, ticks nothing, and goes on to press the button that closes the picker. Whatever result comes back is handed to the opening screen, and the test stops only at the wait for the mute, which says nothing about the picker. With the new loop, the flag for that name is still false after the last row, and the step fails with "The picker does not offer cat33" before the button is pressed.

A second check is needed for several names. If the list allowed only one checked row, ticking the second member would clear the first, and the picker would return one member while the test believed it had sent two. So I remember each row that was ticked and, once all names are done, ask the list whether each is still checked. For "dan4" at row 0 and "eve4" at row 1, a single-choice list would fail with "The picker dropped the tick at row 0"; a multiple-choice list passes and both go back.

I considered comparing the number of checked rows with the number of names instead. That is shorter, but it assumes no row is checked when the picker opens and that each name matches exactly one row. The present loop deliberately ticks every row a name matches, and I want to keep that. Asking about the exact rows the helper ticked makes no such assumption, and it can name the row that went wrong.

For admins, the new test signs in an owner with two plain members and picks both from the first tile of the empty grid. It waits until both roles are "2" on the server and the grid has four tiles: the two admins plus the two tiles that were there at the start. The existing removal step ends on two tiles once its only admin is gone, so two admins should mean four. I wait on laid-out children here, not only on the adapter's count, because the next step clicks the fourth tile and it has to exist as a view.

Removing one of the two is where a mistake with several admins would most likely show. A screen that sent the whole admin list for removal, and not just the chosen member, would pass the existing check, since the only admin there is the one being removed. In the new test one member goes to "3" and the grid drops to three tiles, after which the other must still be "2" and still be named on the screen.

For mutes, the present wait checks two things together: the server holds an entry for the member, and the time label reads 10 minutes. The new test needs the same wait for two members. Copying it would leave the first-span label spelled out twice, so I move it into a small helper that takes the group and any number of members. The existing test calls it with the one member and still waits for exactly the same entry and label; its check that the screen shows "cat3" stays where it is.

The two-member mute test signs in the owner, not an admin. The refusal text in the existing test says that the owner or admins may do this, so the owner should be allowed, and that path is worth exercising as well. It also keeps the group to an owner and two others, the shape I use for the admin test. After the wait it checks that both names are on the screen and that the server holds exactly two mutes, so a stray entry for the owner would be caught.

Some of this rests on behaviour that I infer. The picker probably uses a multiple-choice list, and the stub server probably accepts several members in one request for both roles and mutes; both still have to be checked by running the tests. If the list turns out to be single-choice, the tick check says so directly. If the server or a screen handles only one member, the wait for the second one fails, and that is precisely the defect these tests are for.

The rest stays as it is. The existing picks use names that must already be on offer, because their waits depend on the chosen member's role or mute changing, so the stricter helper should not disturb them. The feedback tests share only the way into the group info screen, which I do not touch. Nothing on the server side changes, and no existing check is dropped or relaxed.

Two comments have to follow. The loop's comment can no longer say that an unmatched name passes without failing; it should say that every name must be on offer, while keeping the remark that rows have to be the name strings themselves for the comparison to match. The opening description also says what the picker helper does, so it should mention that one or more members may be chosen and that all of them must be available.

@@ -2,7 +2,8 @@
  * Tests the group screens reached from a group conversation: managing admins and muting members,
  * checking the stub server's group record after each change. groupInfo reaches the info screen the
  * way a user does, through the IM conversation list, and FeedbackTest uses it too. pick answers a
- * member picker that a screen started for a result. Roles and mute times are read straight from
+ * member picker that a screen started for a result, with one or more members that must all be on
+ * offer. Roles and mute times are read straight from
  * the server's maps, so each step waits until the server and the screen agree.
  */
 package com.syrario.oilup.message;
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -65,14 +69,23 @@
         SelectMemberActivity picker = startNext(from);
         ListView lv = picker.findViewById(R.id.lv);
         // Each name is compared with every row, so a name matching several rows checks them all
-        // and a name matching none is skipped without failing; rows must be the name strings
-        // themselves for equals to match.
+        // and a name matching none fails here; rows must be the name strings themselves for
+        // equals to match.
+        List<Integer> ticked = new ArrayList<>();
         for (String name : names) {
+            boolean offered = false;
             for (int i = 0; i < lv.getCount(); i++) {
                 if (name.equals(lv.getItemAtPosition(i))) {
                     lv.setItemChecked(i, true);
+                    ticked.add(i);
+                    offered = true;
                 }
             }
+            assertTrue("The picker does not offer " + name, offered);
+        }
+        // In a single-choice list a later tick would clear an earlier one.
+        for (int row : ticked) {
+            assertTrue("The picker dropped the tick at row " + row, lv.isItemChecked(row));
         }
         picker.findViewById(R.id.right_tv).performClick();
         // Under Robolectric the picker's result is not delivered on its own, so its result code
@@ -119,6 +132,44 @@
         waitFor(() -> "3".equals(g.roles.get(ann)) && grid.getAdapter().getCount() == 2);
     }
 
+    /** The owner makes two members admins in one pick, then removes only one of them. */
+    @Test
+    public void ownerAddsTwoAdminsTogetherAndRemovesOne() throws Exception {
+        Accounts.User owner = signIn("go4");
+        Accounts.User dan = server.accounts.add("dan4", "pw");
+        Accounts.User eve = server.accounts.add("eve4", "pw");
+        Messages.Group g = server.messages.addGroup("g4", owner, dan, eve);
+        g.name = "Night crew";
+        SetGroupManagementerActivity a = open(groupInfo(g), R.id.tv_group_managers);
+        GridView grid = a.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.img_member_avater).performClick();
+        pick(a, "dan4", "eve4");
+        // Both admins join the two tiles of the empty grid; the last tile, clicked next, must be
+        // laid out.
+        waitFor(() -> "2".equals(g.roles.get(dan)) && "2".equals(g.roles.get(eve)) && grid.getChildCount() == 4);
+        assertTrue(texts(a).contains("dan4"));
+        assertTrue(texts(a).contains("eve4"));
+        grid.getChildAt(3).findViewById(R.id.img_member_avater).performClick();
+        pick(a, "dan4");
+        waitFor(() -> "3".equals(g.roles.get(dan)) && grid.getAdapter().getCount() == 3);
+        assertEquals("2", g.roles.get(eve));
+        assertTrue(texts(a).contains("eve4"));
+    }
+
+    /** Waits until the server has muted all the given members and the screen shows the first time span. */
+    private void waitForMutes(SetGroupProhibitionsActivity a, Messages.Group g, Accounts.User... members) throws Exception {
+        waitFor(() -> {
+            for (Accounts.User member : members) {
+                if (!g.blockedUntil.containsKey(member.userId)) {
+                    return false;
+                }
+            }
+            // The first mute span offered is labelled 10 minutes.
+            return ((TextView) a.findViewById(R.id.tv_time)).getText().toString().equals("10" + str(R.string.min));
+        });
+    }
+
     /** An admin mutes a member for the first time span; a plain member may not. */
     @Test
     public void adminMutesMemberPlainMemberIsRefused() throws Exception {
@@ -132,10 +183,7 @@
         waitFor(() -> ((GridView) a.findViewById(R.id.gridview)).getAdapter() != null);
         click(a, R.id.tv_selected);
         pick(a, "cat3");
-        // The first mute span offered is labelled 10 minutes; the test waits for both the server's
-        // entry for cat and that label.
-        waitFor(() -> g.blockedUntil.containsKey(cat.userId)
-                && ((TextView) a.findViewById(R.id.tv_time)).getText().toString().equals("10" + str(R.string.min)));
+        waitForMutes(a, g, cat);
         assertTrue(texts(a).contains("cat3"));
 
         signIn(cat);
@@ -149,4 +197,22 @@
         waitFor(() -> "Only the group's owner or admins may do this".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, g.blockedUntil.size());
     }
+
+    /** The owner mutes two members in one pick. */
+    @Test
+    public void ownerMutesTwoMembersTogether() throws Exception {
+        Accounts.User owner = signIn("go5");
+        Accounts.User gus = server.accounts.add("gus5", "pw");
+        Accounts.User ivy = server.accounts.add("ivy5", "pw");
+        Messages.Group g = server.messages.addGroup("g5", owner, gus, ivy);
+        g.name = "Dock crew";
+        SetGroupProhibitionsActivity a = open(groupInfo(g), R.id.tv_group_nowords);
+        waitFor(() -> ((GridView) a.findViewById(R.id.gridview)).getAdapter() != null);
+        click(a, R.id.tv_selected);
+        pick(a, "gus5", "ivy5");
+        waitForMutes(a, g, gus, ivy);
+        assertTrue(texts(a).contains("gus5"));
+        assertTrue(texts(a).contains("ivy5"));
+        assertEquals(2, g.blockedUntil.size());
+    }
 }
